A caller can pass `luceneIn` an empty list. It then builds a contains condition with no values at all. The Lucene index probably cannot run a contains search without values, so the mistake only shows up later, when the whole search reaches Cassandra. By then it is hard to tell which filter caused it.

An empty list should be refused as soon as the condition is built, with a message that names the field. Non-empty lists must behave exactly as they do now. A null list should still fail with a `NullPointerException`.

Today `luceneIn` maps the field name through `CassandraUtils.toCassandraColumnName`. It then copies the list into an `Object` array with `value.toArray(new Object[value.size()])` and hands that array to `Builder.contains`. The javadoc admits that an empty list gives an empty array. Nothing stops that array from reaching the builder, and the builder only records the values. It does not check them.

The problem is what happens next. A contains condition means "the field holds one of these values". With no values that question has no meaning. As far as I know, the Lucene index checks that a contains condition carries at least one value when it parses the search, and rejects the query if not. So the failure comes back from Cassandra at execution time, as an error about the whole search expression. It does not come from the helper whose input was wrong.

Most callers build a list from user input or from an earlier query, and such a list can easily be empty. That makes this a real trap rather than a theoretical one.

I thought about making an empty list mean "match nothing". That is arguably the nicer meaning for an IN-like filter. But `luceneIn` is declared to return `ContainsCondition`, and no contains condition can be built that never matches for every field type. Returning some other condition that matches nothing would mean widening the return type. That could break any caller that stores the result in a `ContainsCondition` variable.

Guessing a sentinel value that "cannot occur" would be worse. It could match real data, or fail to parse for typed mappers such as dates or UUIDs. So the honest fix is to refuse the empty list early, with an `IllegalArgumentException` that names the field. That keeps the signature, keeps every non-empty call identical, and moves the failure to the line that caused it.

I will compute the column name once into a local and use it for the builder call. The call order then stays the same as today: the name is still converted before the list is touched. The emptiness check uses `value.isEmpty()`. A null list therefore still throws `NullPointerException`, only at `isEmpty()` instead of `size()`. Callers that catch that exception see no difference, but the javadoc sentence that names `value.size()` has to be rewritten.

The message should name the field as the caller passed it, since that is the name the caller knows. I am adding no null guard and no check on the elements inside the list. Those are separate concerns, and the task does not ask for them.

Two examples show the behaviour. Take `luceneIn("status", List.of("OPEN", "CLOSED"))`. It converts "status", builds the array `["OPEN", "CLOSED"]` and returns a contains condition over those two values. That is the same before and after. Now take `luceneIn("status", Collections.emptyList())`. Today it returns a contains condition whose values array has length 0, and the error only appears when the search runs. With the change it throws `IllegalArgumentException` with the message "No values given for Lucene contains condition on field status", and no condition object is created.

The javadoc has to change as well. The sentence "An empty list gives an empty array" becomes false, and the `NullPointerException` location moves. I will describe the element-per-value mapping, the reason empty lists are refused, and the new place where a null list fails. That way the comment matches the code again.

A test should pin down three things. First, a non-empty list still yields a `ContainsCondition` whose field is the converted column name and whose values are the list elements in order. Second, an empty list throws `IllegalArgumentException`, and the message contains the field name as given. Third, a null list still throws `NullPointerException`. A fourth check is worth adding: `luceneIn` with a one-element list still builds a valid condition, so the check is not off by one.

@@ -85,10 +85,17 @@
     }
 
     /**
-     * The list is copied into an Object array for Builder.contains. An empty list gives an empty
-     * array, and a null list throws NullPointerException at value.size().
+     * The list is copied into an Object array for Builder.contains, so each element becomes one
+     * accepted value for the field. A contains condition without values cannot be run by the
+     * index, so an empty list throws IllegalArgumentException here rather than producing a search
+     * that fails only when it is executed. A null list throws NullPointerException at
+     * value.isEmpty().
      */
     public static ContainsCondition luceneIn(String name, List<?> value) {
-        return Builder.contains(CassandraUtils.toCassandraColumnName(name), value.toArray(new Object[value.size()]));
+        String column = CassandraUtils.toCassandraColumnName(name);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("No values given for Lucene contains condition on field " + name);
+        }
+        return Builder.contains(column, value.toArray(new Object[value.size()]));
     }
 }
